When the dialog attaches, the base class looks up the GuardFragmentEntryPoint and then throws it away. The only thing it does with the result is call getClass() on it. GuardPayDialog has no supported way to reach the entry point. It has to call generatedComponent() and cast the result itself, and it cannot tell whether injection has happened yet.

The base should keep the entry point it already fetches, make it available to the dialog, and tell the dialog once, right after the lookup. Reading it before attach should fail with a clear message. Nothing should come back null or half-set.

Both onAttach overloads end the same way. They check `attached` and return early if it is already set. Otherwise they set it, cast `generatedComponent()` to `GuardFragmentEntryPoint`, cast `this` to `GuardPayDialog`, and call `entryPoint.getClass()`. That last call only forces a NullPointerException if the component were null. The entry point is then dropped. The lookup does real work: it creates the `FragmentComponentManager` on first use and asks it for the component. Yet nothing downstream benefits from it.

GuardPayDialog is declared as `class GuardPayDialog : GuardHiltFragmentBase()`, so it inherits all of this. The only way it can get its dependencies is to repeat what the base already does: call `generatedComponent()` and cast it again. It has no signal for when that is safe. If it does this too early, it probably triggers component creation before the fragment has a host, which is the wrong moment.

I want the base to hold on to the entry point it fetches. It should expose it through a getter that refuses to answer before attach, and call an overridable hook once, right after the lookup. The hook gets a default empty body, so GuardPayDialog compiles and behaves exactly as it does now until it chooses to override.

The two overloads carry identical tails, so adding the store and the hook call to each would make the duplication worse. I am moving the shared tail into one private `injectOnce()` method. It keeps the `attached` check and assignment, the component cast, the `GuardPayDialog` cast and the `getClass()` call, in the same order as today. It then stores the entry point in a new field and calls `onEntryPointReady`. Both overloads keep their own prefixes. The Activity overload still runs `super.onAttach(activity)`, the `findActivity` comparison, the `checkState` with the existing message, and `initComponentContext()` before delegating. The Context overload still runs `super.onAttach(context)` and `initComponentContext()` first.

I considered making the hook abstract instead of giving it an empty default. That would force GuardPayDialog to implement it right away, which breaks the current subclass for no gain. I also considered only adding the getter, without the hook. That leaves the dialog guessing when to call it. The hook fixes the timing, and the getter serves later code such as view setup. Both see the same instance that is stored in the field, so they cannot disagree.

The order inside `injectOnce()` matters. The field is assigned before `onEntryPointReady` runs, so an override that calls `getEntryPoint()` from inside the hook gets the same instance instead of failing the state check. The `GuardPayDialog` cast stays before the assignment. If it throws `ClassCastException`, as it would for any other subclass, the field stays null and the hook never runs, just as today nothing further happens. `attached` is still set first, so a second attach after such a failure returns early, as it does now.

The new getter uses `dagger.hilt.internal.Preconditions.checkState`, the same call the Activity overload already uses. It fails with "getEntryPoint called before onAttach! The entry point is only available once the dialog is attached." whenever the field is null. That covers a call from a constructor or any other use before the first onAttach. It is an `IllegalStateException`, which matches how this class already reports misuse.

Take an example. A fresh dialog has `attached` false and `componentManager` null. Under the present code, `onAttach(context)` leaves `attached` true and `componentManager` built, and no reference to the entry point survives. A later `getEntryPoint()` does not exist, so the dialog would cast `generatedComponent()` itself. Under the new code, the same call leaves `attached` true and `entryPoint` set to the instance just fetched, and the hook has run once with that instance. `getEntryPoint()` returns that same reference, since `generatedComponent()` returns the manager's cached component and nothing else writes the field.

A second example is the double call. androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` through its own `super` when the host is an activity, so both overloads can run for one attach. Today the second one to reach the tail returns early because `attached` is already true. The shared method keeps exactly that check, so the hook fires once, not twice, and the field is written once.

Thread safety needs no new work. onAttach runs on the main thread, and the field is written there before any fragment callback that would read it. `componentManager` keeps its volatile double-checked creation, which I leave alone. The `injected` and `componentContext` fields are untouched, and so are `getContext`, `onGetLayoutInflater` and the ViewModel factory, because none of them depend on the entry point.

Some comments need mending. The file header says each overload "fetches the component as GuardFragmentEntryPoint". It should now also say that the result is kept for `getEntryPoint` and passed to `onEntryPointReady`. The two inline comments on the dialog cast move into `injectOnce()` along with the cast. I keep one of them there, and add a doc comment on the new field and on the hook.

A test should cover four cases. First, attach a `GuardPayDialog` with an overridden hook and check that the hook runs exactly once, with the same instance `getEntryPoint()` returns afterwards. Second, call both onAttach overloads and confirm there is still a single hook call. Third, call `getEntryPoint()` on an unattached instance and expect `IllegalStateException` with the new message. Fourth, re-attach to a different activity and confirm the existing "onAttach called multiple times with different Context!" failure still fires before anything else runs.

@@ -2,8 +2,8 @@
  * Supplies Hilt wiring for GuardPayDialog. It lazily builds a FragmentComponentManager, wraps the
  * host context and the layout inflater in LayoutInflaterContext, and routes the default ViewModel
  * factory through Hilt. Either onAttach overload sets up the wrapped context first and then, once
- * per instance, fetches the component as GuardFragmentEntryPoint. getContext hands out that
- * wrapped context rather than the raw one.
+ * per instance, fetches the component as GuardFragmentEntryPoint, keeps it for getEntryPoint and
+ * passes it to onEntryPointReady. getContext hands out that wrapped context rather than the raw one.
  */
 package app.guard;
 
@@ -34,6 +34,11 @@
      * both overloads are called.
      */
     public boolean attached = false;
+    /**
+     * The entry point fetched on the first onAttach call. Stays null until then, and also stays
+     * null if the GuardPayDialog cast fails.
+     */
+    public GuardFragmentEntryPoint entryPoint = null;
 
     @Override
     public final Object generatedComponent() {
@@ -47,6 +52,15 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the entry point fetched during onAttach. Calling it before the dialog is attached is
+     * a usage error, so it fails instead of returning null.
+     */
+    public final GuardFragmentEntryPoint getEntryPoint() {
+        dagger.hilt.internal.Preconditions.checkState(this.entryPoint != null, "getEntryPoint called before onAttach! The entry point is only available once the dialog is attached.");
+        return this.entryPoint;
     }
 
     public final void initComponentContext() {
@@ -73,14 +87,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.attached) {
-            return;
-        }
-        this.attached = true;
-        GuardFragmentEntryPoint entryPoint = (GuardFragmentEntryPoint) generatedComponent();
-        // Only the concrete dialog may be injected through this entry point
-        GuardPayDialog dialog = (GuardPayDialog) this;
-        entryPoint.getClass();
+        injectOnce();
     }
 
     @Override
@@ -105,6 +112,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The first call fetches the entry point, keeps it for
+     * getEntryPoint and hands it to onEntryPointReady; later calls return at once.
+     */
+    private void injectOnce() {
         if (this.attached) {
             return;
         }
@@ -113,5 +128,15 @@
         // The cast throws ClassCastException unless this object is a GuardPayDialog.
         GuardPayDialog dialog = (GuardPayDialog) this;
         entryPoint.getClass();
+        // Stored before the hook runs, so an override may call getEntryPoint from inside it.
+        this.entryPoint = entryPoint;
+        onEntryPointReady(entryPoint);
+    }
+
+    /**
+     * Called once per instance, right after the entry point is fetched in onAttach. The default
+     * does nothing; GuardPayDialog may override it to pull its dependencies from the entry point.
+     */
+    protected void onEntryPointReady(GuardFragmentEntryPoint entryPoint) {
     }
 }
